When the brush or eraser size control opens, the size put on the doodle view comes back from the bar and can differ from the remembered one, with no trace. Leave a warning in the device log when the difference exceeds ordinary bar rounding, so unexpected stroke widths can be explained.

Both pickers send a remembered size through the seek bar and back. `showBrushSizePicker` sets the bar to `brushSize / 30F`, then hands the doodle view whatever `getProgress()` maps to; `showOpacityPicker` does the same for `maxSize` with the eraser formula. If the bar cannot represent the value, the view gets another size and nothing records it. The bar's own limits still have to be checked, but progress probably stops at 100, which makes 30 the largest brush and 80 the largest eraser.

A brush of 15 sets 0.5, and progress 50 gives 15 again, so there is nothing to report. A brush of 40 sets about 1.33; with progress held at 100 the view silently receives 30 today. With the change it still receives 30, but a warning names the brush, 40.0 and 30.0. For the eraser, 40 comes back as 39.8 at progress 33, which is harmless, while 100 comes back as 80 and deserves the warning.

Logging every opening would bury the interesting cases, so I compare against one bar step: 0.3 for the brush and 0.6 for the eraser, since its formula doubles the value. Rounding to a whole percent stays within that. I prefer reporting to clamping or widening the bar, because either of those would alter the sizes users get, and the need here is only to see when it happens.

One trap is ordering. The listener is attached before `setValue`, and it probably writes the chosen size back into this action, so reading the field afterwards could compare the applied size with itself. I therefore take the remembered size before the bar is touched. A test should pin down that 15 and 40 stay silent for brush and eraser respectively, that a bar capped at 100 produces one warning for a brush of 40, and that the doodle view receives the same sizes as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.photoeditor.EditorColorRes;
@@ -103,20 +104,36 @@
 	public final void showBrushSizePicker() {
 		doodleView.setEraserMode(false);
 		sizeSeekBar = actionFactory.getScaleSeekBar();
+		// Read before the bar moves, as its listener may store a new size.
+		float storedSize = brushSize;
 		sizeSeekBar.setListener(new DoodleOpacityListener(this));
 		// Bar values are fractions of 30, e.g. brush 15 sets 0.5, and progress 50 maps back to 50
 		// / 100 * 30 = 15.
-		sizeSeekBar.setValue(brushSize / 30F);
-		doodleView.setBrushSize(sizeSeekBar.getProgress() / 100F * 30F);
+		sizeSeekBar.setValue(storedSize / 30F);
+		float appliedSize = sizeSeekBar.getProgress() / 100F * 30F;
+		logSizeDrift("Brush", storedSize, appliedSize, 0.3F);
+		doodleView.setBrushSize(appliedSize);
 	}
 
 	public final void showOpacityPicker() {
 		doodleView.setEraserMode(true);
 		opacitySeekBar = actionFactory.getScaleSeekBar();
+		// Read before the bar moves, as its listener may store a new size.
+		float storedSize = maxSize;
 		opacitySeekBar.setListener(new DoodleEraserListener(this));
 		// Reverses the maxSize formula, e.g. maxSize 40 sets (40 - 20) / 2 / 30 ≈ 0.33, and
 		// progress 33 maps back to 0.33 * 30 * 2 + 20 = 39.8.
-		opacitySeekBar.setValue((maxSize - 20F) / 2.0F / 30F);
-		doodleView.setEraserSize(opacitySeekBar.getProgress() / 100F * 30F * 2.0F + 20F);
+		opacitySeekBar.setValue((storedSize - 20F) / 2.0F / 30F);
+		float appliedSize = opacitySeekBar.getProgress() / 100F * 30F * 2.0F + 20F;
+		logSizeDrift("Eraser", storedSize, appliedSize, 0.6F);
+		doodleView.setEraserSize(appliedSize);
+	}
+
+	// Warns when the bar gave back a size more than one bar step away from the stored one; a
+	// smaller difference is ordinary rounding.
+	private static void logSizeDrift(String tool, float storedSize, float appliedSize, float barStep) {
+		if (Math.abs(appliedSize - storedSize) > barStep) {
+			Log.w("DoodleAction", tool + " size " + storedSize + " became " + appliedSize + " on the bar");
+		}
 	}
 }
